Deleting an account on the personal page takes a single tap on an ordinary confirmation dialog, although it wipes all of the user's information. The user should first have to tick an acknowledgement that everything will be deleted, and confirming should be impossible until that box is ticked. The present title and warning text should stay. Also, while the page is loading, which includes a deletion in progress, the delete and logout entries still respond to taps, so a second request or a logout can overlap the first. Both entries should ignore taps until loading ends.

The click listener on `dataBinding.deleteAccount` calls `DialogHelper.showDialog` with a title, a warning and a lambda, and that lambda goes straight to `viewModel.deleteUser`. The only thing between the user and the loss of all their information is one confirmation. The header comment says that deletion and logout each need a confirmation dialog first, so an action that destroys data gets the same protection as one that only signs the user out.

The second gap is in the `loadingLiveData` observer. It compares the state with `LoadState.LOAD_START` and only calls `showLoading()` or `hideLoading()`. Nothing there touches the two entries, and the toast and `finish()` run only inside the callback of `deleteUser`, so the page stays open with live entries while the request runs. Whether the indicator itself swallows touches depends on how `showLoading()` is built, which still has to be checked, and I do not want the protection of an account to rest on that.

For the confirmation I build a dedicated `MaterialDialog` instead of stretching `DialogHelper.showDialog`. The helper receives a title, a message and an action here, and it is probably shared with other pages, so an acknowledgement option that only deletion needs does not belong in it. This class already creates a `MaterialDialog` directly for the logout tip, so the new dialog follows an existing pattern, down to the corner radius of `10f`.

The library's core module offers `checkBoxPrompt` and `setActionButtonEnabled`, which together cover the whole requirement without a new layout. I considered a countdown on the confirm button, but a timer has to be cancelled on dismissal and only proves that time has passed. I also considered asking the user to type a phrase, but the input extension is a separate module of the library and may not be on the classpath. A ticked box is a deliberate act and needs no extra state in the activity.

One detail matters in the setup. The callback of `checkBoxPrompt` reports toggles, so it does not establish the starting state. I therefore disable `WhichButton.POSITIVE` explicitly, after the button has been configured and before `show()`. From then on the callback passes `checked` straight through, which means that unticking the box disables the button again. Cancelling the dialog, or dismissing it in any other way, never reaches `deleteUser`, because only the positive button's callback calls it.

Take a user who opens the dialog and taps confirm at once. Under the present code the lambda runs and `deleteUser` is called. Under the new code the positive button has `isEnabled` equal to false, so the tap does nothing. When the box is ticked, `checked` is true and the button becomes enabled, and a tap then starts the deletion. If the box is ticked and unticked again, `checked` is false and the button is blocked as it was at the start.

For the overlap I derive the lock from `loadingLiveData` rather than from a flag set when the deletion starts. A flag would have to be cleared on failure, and the callback passed to `deleteUser` probably runs only on success. The observer already treats every state other than `LOAD_START` as the end of loading, so the entries unlock in exactly the cases in which the indicator is hidden. With `LOAD_START`, `loading` is true and both views get `isEnabled = false`, whereas the present code only shows the indicator. With any other state both views are enabled again. `LiveData` also delivers its current value to a new observer, so a page recreated during a load comes up locked.

This lock applies to every load that the view model reports, not only to deletion. I accept that, because neither deleting nor logging out makes sense while the user's data is still being loaded, and the task asks for it in those terms. A disabled view ignores touches, so the click listeners themselves need no extra condition. `performClick()` called from code does not check the enabled state, so a test of the lock should assert `isEnabled` rather than rely on a programmatic click.

The rest of the deletion flow keeps its behaviour: the same title and warning, the same toast, and `finish()` only from the callback. The confirm button reads 确认注销 and the cancel button 取消. `lifecycleOwner()` ties the new dialog to the activity's lifecycle, so it does not outlive the page. `Router` opens this activity for a logged-in user, and that entry point is unaffected because the class takes no new input. The header comment has to change as well, since it now needs to describe the acknowledgement and the lock.

A test should pin down that the positive button is disabled when the dialog opens, that it follows the box in both directions, and that `deleteUser` is not reached before the box is ticked. It should also drive `loadingLiveData` through `LOAD_START` and then another state, and check that both entries are disabled and then enabled again. The existing Robolectric setup, which builds the activity, is a natural place for these cases. Any test that confirms a deletion through the old dialog would have to tick the box first.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile page by binding the user from UserManager into the layout and
  * turning the view model's load state into a loading indicator. While ConfigManager.showLogoutTip
  * is false, it posts a tip dialog and sets the flag, so later visits skip the tip. Account
- * deletion and logout each need a confirmation dialog first.
+ * deletion and logout each need a confirmation dialog first; the deletion dialog can only be
+ * confirmed once the user has ticked that all information will be lost. Both actions are locked
+ * while the view model is loading.
  */
 package com.dalnotor.cadphone.page
 
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -34,8 +39,10 @@
         }
 
         viewModel.loadingLiveData.observe(this) {
-            // Any state other than LOAD_START hides the indicator.
-            if (it == LoadState.LOAD_START) {
+            // Any state other than LOAD_START hides the indicator and unlocks the account actions.
+            val loading = it == LoadState.LOAD_START
+            setAccountActionsEnabled(!loading)
+            if (loading) {
                 showLoading()
             } else {
                 hideLoading()
@@ -45,6 +52,15 @@
             // Posting runs the dialog on a later main-thread pass, after initView has returned.
             dataBinding.root.post { showLogoutTip() }
         }
+    }
+
+    /**
+     * Locks or unlocks account deletion and logout together, so that neither can be started while
+     * a request is still running.
+     */
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        dataBinding.deleteAccount.isEnabled = enabled
+        dataBinding.logout.isEnabled = enabled
     }
 
     private fun showLogoutTip() {
@@ -65,14 +81,7 @@
     override fun initEvent() {
         // 注销用户逻辑
         dataBinding.deleteAccount.setOnClickListener {
-            DialogHelper.showDialog(this, "注销提示", "注销账户会删除所有的信息，您是否真的确认注销?") {
-                // The toast and finish run only inside deleteUser's callback, so the page stays
-                // open until the view model calls back.
-                viewModel.deleteUser {
-                    showToast("账号已注销")
-                    finish()
-                }
-            }
+            showDeleteDialog()
         }
         // 退出登录逻辑
         dataBinding.logout.setOnClickListener {
@@ -86,5 +95,34 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the account is deleted. The confirm button follows the
+     * acknowledgement box, so it works only while the box is ticked.
+     */
+    private fun showDeleteDialog() {
+        val dialog = MaterialDialog(this)
+        dialog.cornerRadius(10f)
+        dialog.title(text = "注销提示")
+        dialog.message(text = "注销账户会删除所有的信息，您是否真的确认注销?")
+        dialog.checkBoxPrompt(text = "我已了解注销后所有信息将被删除") { checked ->
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, checked)
+        }
+        dialog.positiveButton(text = "确认注销") { deleteCurrentUser() }
+        dialog.negativeButton(text = "取消")
+        // The box reports only later toggles, so the initial locked state is set here.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+        dialog.lifecycleOwner()
+        dialog.show()
+    }
+
+    private fun deleteCurrentUser() {
+        // The toast and finish run only inside deleteUser's callback, so the page stays open until
+        // the view model calls back.
+        viewModel.deleteUser {
+            showToast("账号已注销")
+            finish()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_personal
 }
